Tests that check what a screen saves to the gallery can only see the raw list of streams. A stream joins that list when the screen opens it, before any bytes are written. A test that waits for the list to grow can therefore read a picture that is still empty or half written. Nothing reports a save that never finishes or never closes its stream.

There is also a silent limit of nine gallery slots. Tests need a plain way to wait for a given number of fully saved pictures and get their bytes, and asking for more pictures than the gallery holds should fail clearly.

The base class stands in for the device gallery. In `startServer` it loops `id` from 1 while `id < 10`. For each id it registers an output stream supplier on the shadow content resolver, under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with that id appended. Each time a screen opens one of those uris, the supplier makes a fresh `ByteArrayOutputStream`, adds it to `gallery` and hands it out. `gallery` is a synchronized list whose comment says it holds the pictures the screens save, in order. That is all the support tests get for checking saves.

The weak point is when a picture lands in `gallery`. The supplier runs when the screen opens the stream, not when it has written the picture. The save probably runs off the main thread, since `workers()` exists to check that a save leaves no RxJava thread behind. So a test that calls `waitFor(() -> gallery.size() == 1)` and then reads `gallery.get(0)` races the writer.

Take one screen saving one picture. With the current lines, `gallery.size()` becomes 1 as soon as the stream is opened, and `gallery.get(0).size()` can still be 0 at that point. The test may pass or fail depending on scheduling, or compare against a partial image. I want "the picture is saved" to mean the screen has written it and closed its stream.

The signal I can observe without touching the app is `close()`. The supplier already builds the stream, so it can build an anonymous `ByteArrayOutputStream` subclass instead. That subclass overrides `close()`, calls `super.close()`, and records itself in a second synchronized collection, `closedPictures`. `ByteArrayOutputStream.close()` is declared to throw `IOException`, so the override keeps that clause and I import `java.io.IOException`.

`ByteArrayOutputStream` does not override `equals`, so a plain `HashSet` compares by identity, which is what I need. A second close adds nothing new. The set is wrapped with `Collections.synchronizedSet` because the close happens on the saving thread while the test polls from the main thread.

On top of that I add `savedPictures(int count)`. It returns the bytes of the first `count` pictures in the order the screens opened them, which is the order `gallery` already promises. It waits through the existing `waitFor` until `gallery` holds at least `count` streams and each of the first `count` is in `closedPictures`. The check runs inside `synchronized (gallery)` so the size and the reads see one consistent list. Reusing `waitFor` keeps the ten-second deadline and the main-looper idling that the other tests rely on, so the callbacks that trigger saves still run.

I return `byte[]` copies from `toByteArray()` rather than the streams. Tests then get plain data they can decode or measure, and cannot write into the fake gallery by mistake.

I considered returning pictures in close order instead, from a list filled in `close()`. Two screens saving at once could then swap places between runs, which is exactly the kind of flakiness this is meant to remove. Open order is stable because it follows the order the screens asked for their uris, so I wait on the first `count` entries of `gallery`. A picture opened later but closed earlier simply waits its turn.

The nine-slot limit is currently only the literal in `id < 10`. I name it `GALLERY_SLOTS = 9` and loop `id <= GALLERY_SLOTS`, which registers exactly ids 1 through 9 as before, so nothing changes for existing tests. `savedPictures` first asserts `count <= GALLERY_SLOTS` with the message "the gallery holds at most 9 pictures". A request for 10 therefore fails at once with a reason, instead of spinning for ten seconds and ending in "timed out". Within the limit, say `savedPictures(2)` after a screen saved two pictures, the call returns two arrays equal to the full bytes each stream received.

Everything callers use stays as it is: `gallery` keeps its name, type and filling order, and `open`, `follow`, `waitFor` and `workers` are untouched. Tests that read `gallery` directly keep working. The class comment and the `gallery` comment get a sentence each, since `gallery` now holds streams that may still be in progress and whole pictures come from the new method.

One edge case matters. A screen that writes the picture but never closes its stream will make `savedPictures` time out. I think that is the right outcome: the app's save most likely closes what it opens, and a leaked stream is worth catching. `closedPictures` needs no clearing between tests because each test runs on a fresh instance of the class.

A test should save one picture from a screen and check that `savedPictures(1)` returns a single non-empty array. It should also check that asking for more pictures than `GALLERY_SLOTS` fails with the slot message rather than a timeout.

@@ -21,8 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -30,23 +32,38 @@
 
 /**
  * Runs each test against a fresh replacement API server on a free port of this machine; the
- * screens a test opens are destroyed after it, so they hear no later test's RxBus posts.
+ * screens a test opens are destroyed after it, so they hear no later test's RxBus posts. The
+ * pictures the screens save to the gallery are kept, and a test can wait for them to be whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ApiServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    /** The pictures the screens save to the gallery through MediaStore, in order. */
+    /** How many pictures the gallery takes: MediaStore ids 1 up to this one. */
+    protected static final int GALLERY_SLOTS = 9;
+    /**
+     * The pictures the screens save to the gallery through MediaStore, in the order they open them;
+     * one may still be being written, see {@link #savedPictures(int)} for whole ones.
+     */
     protected final List<ByteArrayOutputStream> gallery = Collections.synchronizedList(new ArrayList<>());
+    /** The gallery pictures whose streams the screens have closed, so whose bytes are all written. */
+    private final Set<ByteArrayOutputStream> closedPictures = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("dxshy.api", server.url());
-        for (int id = 1; id < 10; id++) {
+        for (int id = 1; id <= GALLERY_SLOTS; id++) {
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> {
-                        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+                        ByteArrayOutputStream picture = new ByteArrayOutputStream() {
+                            /** Marks the picture whole once the screen has closed its stream. */
+                            @Override
+                            public void close() throws IOException {
+                                super.close();
+                                closedPictures.add(this);
+                            }
+                        };
                         gallery.add(picture);
                         return picture;
                     });
@@ -79,6 +96,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * The bytes of the first pictures the screens save to the gallery, in the order they began
+     * saving them, once each is written and its stream closed (runs the main looper meanwhile).
+     */
+    protected List<byte[]> savedPictures(int count) throws InterruptedException {
+        assertTrue("the gallery holds at most " + GALLERY_SLOTS + " pictures", count <= GALLERY_SLOTS);
+        waitFor(() -> allClosed(count));
+        List<byte[]> pictures = new ArrayList<>();
+        synchronized (gallery) {
+            for (int i = 0; i < count; i++) {
+                pictures.add(gallery.get(i).toByteArray());
+            }
+        }
+        return pictures;
+    }
+
+    /** Whether the gallery holds at least count pictures and the first count are all closed. */
+    private boolean allClosed(int count) {
+        synchronized (gallery) {
+            if (gallery.size() < count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!closedPictures.contains(gallery.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** The screen the activity started last, opened from the intent it sent. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
